The program catalogue comes back as nested maps of course groups, medium groups and courses. Their order is that of the JSON, while the intended position sits in each entry's no, which is an Int for course groups but a String for medium groups and courses. Every screen that wants the proper sequence has to sort for itself and can easily put "10" before "2". Please let the catalogue give its contents in numeric no order at every level, and say which course comes before or after a given one, across group boundaries too. Parsing and the existing maps must stay as they are.

The catalogue model is a plain set of data classes that Gson fills, and each level holds its children in a Map keyed by strings from the JSON. Gson fills such a map in the order in which it reads the entries, so iterating it gives document order. The position that the server assigns is in no, and nothing in the model applies it. Any caller that needs the real sequence has to know this and do the sorting itself.

The sorting is easy to get wrong, because no does not have one type. The comment on CourseGroup says that its no is read as an Int, while MediumGroup and ProgramCourse read theirs as a String. Calling sortedBy { it.no } is therefore right for course groups and wrong one level down, where it compares text. The compiler accepts both forms, so the mistake only appears once the no values of sibling entries differ in their number of digits, as "2" and "10" do.

Take a medium group whose JSON lists courses c1, c10 and c2 with no values "1", "10" and "2". Iterating the course map today gives c1, c10, c2, and sorting by the raw String gives the same wrong sequence. With orderedCourses() on MediumGroup, the values are compared as 1, 10 and 2, so the result is c1, c2, c10. Then courseAfter("c2") returns c10 and courseBefore("c2") returns c1.

I could change the type of no to Int on the two lower levels, which would remove the mismatch at its root. However, that changes a public property that other code may read as a String, and it makes Gson throw on any value that is not a number. Converting only for the comparison keeps the parsed data exactly as it arrives. For this I want one small private function, sortValueOf, so that medium groups and courses cannot drift apart in how they read no.

Replacing the maps with sorted ones after parsing is another option, since courseGroup is a var. The callers speak against it: setUpList in ProgramDetailVM takes and returns a Map<String, ProgramGetCourse.CourseGroup>, and the first tab builds a mutable list of CourseGroup. Those places probably depend on the current shape and order, so I leave the maps alone and offer sorted lists beside them. Whether these screens should move over to the lists is a separate decision that still needs a look at each of them.

The lists have to be functions and not stored properties. Gson creates a class without a no-argument constructor by bypassing its constructors, so an initialiser or a lazy delegate in the class body would never run, and its field would be null after parsing. A stored list would also become stale when a caller replaces courseGroup. A function adds no field and reads the current map on every call. The cost is a fresh sort each time, which is fine for a catalogue of this kind, though a caller in a tight loop should keep the result.

The same Gson behaviour decides how a bad no is handled. A String that is missing in the JSON ends up as null despite its non-null Kotlin type, so sortValueOf accepts a String? and maps null, blank text and anything that is not an integer to Int.MAX_VALUE. Such entries sort last and do not break the whole list. For a course group, a missing no stays at the Int value 0, so that group sorts before groups with a positive no. I accept this difference, because 0 cannot be told apart from a real 0 there. A missing map still fails when it is read, and I do not want to hide that here.

Entries with equal no values also need a defined order. sortedBy is stable, so they keep their map order, and the same input always gives the same sequence. Flattening goes through orderedCourseGroups(), then orderedMediumGroups(), then the courses, so a course's no is only ever compared within its own medium group. Without that, the first course of every medium group would land next to the others.

The neighbour lookup works on the flattened list, and that is what lets it cross boundaries: after the last course of one medium group comes the first course of the next one that has any. An unknown courseId needs care, because indexOfFirst returns -1, and adding a step of 1 would give index 0 and so wrongly return the first course. neighbourOf therefore returns null for a negative index before it applies the step. At both ends of the catalogue getOrNull returns null. If an id occurs twice, the first occurrence in catalogue order counts.

A test should parse a small JSON whose entries are deliberately out of order, with no values "1", "10" and "2" for courses and several groups. It should pin the sorted sequence at each level, the position of an entry with a non-numeric or absent no, and the stable order of ties. For the neighbours it should cover a step within a medium group, a step across a course group, both ends and an unknown id. It should also assert that the course map still iterates in document order after these calls, since existing callers keep reading it.

@@ -3,14 +3,23 @@
  * holds display colors, tab settings, a point value and purchase state. It also holds a map of
  * course groups. Each group maps to medium groups, and each medium group maps to courses. Each
  * string-keyed JSON object becomes a Kotlin Map whose keys come straight from the source.
+ * A parsed map follows the order of the JSON rather than the no fields, so each level also offers
+ * its children as a list sorted by no.
  */
 package jp.co.fentavia.domain.repository.program.get_program_course
 
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Numeric sort value of a no that is read as a String, so that "10" comes after "2". A no that is
+ * missing or not an integer sorts last.
+ */
+private fun sortValueOf(no: String?): Int = no?.trim()?.toIntOrNull() ?: Int.MAX_VALUE
+
+/**
  * Of the top-level properties, only the two tab titles and the guide URL are nullable. The map
- * courseGroup is a var, so callers can replace the whole map after parsing.
+ * courseGroup is a var, so callers can replace the whole map after parsing. The ordered lists are
+ * computed on every call, so they follow such a replacement and add no field for Gson to fill.
  */
 data class ProgramGetCourse(
     @SerializedName("base_color")
@@ -47,6 +56,38 @@
     val topColor: String
 ) {
     /**
+     * Course groups by ascending no. Groups with the same no keep their map order.
+     */
+    fun orderedCourseGroups(): List<CourseGroup> = courseGroup.values.sortedBy { it.no }
+
+    /**
+     * Every course of the program in catalogue order: by course group, then by medium group, then
+     * by the no of the course itself.
+     */
+    fun orderedCourses(): List<CourseGroup.MediumGroup.ProgramCourse> =
+        orderedCourseGroups().flatMap { it.orderedCourses() }
+
+    /**
+     * The course right after the given one in catalogue order, even if it is in another group.
+     * Null for the last course and for an unknown courseId.
+     */
+    fun courseAfter(courseId: String): CourseGroup.MediumGroup.ProgramCourse? =
+        neighbourOf(courseId, 1)
+
+    /**
+     * The course right before the given one in catalogue order, even if it is in another group.
+     * Null for the first course and for an unknown courseId.
+     */
+    fun courseBefore(courseId: String): CourseGroup.MediumGroup.ProgramCourse? =
+        neighbourOf(courseId, -1)
+
+    private fun neighbourOf(courseId: String, step: Int): CourseGroup.MediumGroup.ProgramCourse? {
+        val courses = orderedCourses()
+        val index = courses.indexOfFirst { it.courseId == courseId }
+        return if (index < 0) null else courses.getOrNull(index + step)
+    }
+
+    /**
      * Here no is read as an Int, while MediumGroup and ProgramCourse read their no as a String.
      */
     data class CourseGroup(
@@ -61,6 +102,18 @@
         @SerializedName("title")
         val title: String = ""
     ) {
+        /**
+         * Medium groups by ascending numeric no. Equal values keep their map order.
+         */
+        fun orderedMediumGroups(): List<MediumGroup> =
+            mediumGroup.values.sortedBy { sortValueOf(it.no) }
+
+        /**
+         * Courses of this group, one medium group after the other.
+         */
+        fun orderedCourses(): List<MediumGroup.ProgramCourse> =
+            orderedMediumGroups().flatMap { it.orderedCourses() }
+
         data class MediumGroup(
             @SerializedName("course")
             val course: Map<String, ProgramCourse>,
@@ -71,6 +124,12 @@
             @SerializedName("title")
             val title: String = ""
         ) {
+            /**
+             * Courses by ascending numeric no. Equal values keep their map order.
+             */
+            fun orderedCourses(): List<ProgramCourse> =
+                course.values.sortedBy { sortValueOf(it.no) }
+
             data class ProgramCourse(
                 @SerializedName("course_id")
                 val courseId: String = "",
